On the add-contact screen, a remark name that the user has typed but not saved is lost without warning when they tap the back arrow or press the system back key, and they have to open the screen again and retype it. We want the user to be asked before such a name is thrown away, with the choice to save it, leave without saving, or go on editing. Leaving should stay immediate when the name is untouched or empty, or is already being saved. If a save fails or is refused, the name counts as unsaved again.

The screen exists to collect one thing, the remark name in tvName, and send it off. Today the rlBack case in onClick calls finish() straight away, whatever the field holds. The system back key has no handling of its own in this class, so it most likely closes the screen just as bluntly. Either way the typed text goes with the activity, and nothing tells the user that no contact was added.

A concrete case makes this plain. Say the name extra is "客服", so the field opens with that text, and the user changes it to "客服二组" before tapping the back arrow. Under the present lines onClick reaches finish() and the screen is gone; nothing is sent. Under the new lines hasUnsavedName() sees a non-empty text that differs from initialName while savingName is null, returns true, and the dialog appears with the field untouched behind it.

The first decision is what counts as unsaved. Asking on every exit would be irritating, because somebody who opens the screen and changes their mind has typed nothing. So I compare against what the field showed at the start. A flag set by a text watcher would also work, but it would stay set after the user types something and restores the old text, and it would fire on the setText call itself. Comparing two strings at the moment of leaving avoids both problems.

For the starting value I read the text back from tvName right after setText(name) rather than comparing with name directly. If the layout puts a length limit on the field, the shown text can be shorter than the extra, and comparing with name would then report a change the user never made. I have not checked whether such a limit exists, but reading it back costs nothing and is right in both cases.

An empty field deserves a separate thought. If the user clears "客服" and goes back, the text has changed, yet there is no name to keep, and the save path would only answer with the "备注名不可为空" toast. Offering to save there would be silly. hasUnsavedName() therefore applies the same ValidationUtils.isNotEmpty check that the confirm button uses, so whenever the dialog offers to save, the save path accepts the text.

Then there is the time between tapping tvFinish and the server's reply. The text still differs from initialName, but the user has already asked for it to be saved, and telling them it is unsaved would invite a second request for the same contact. So I remember the submitted text in savingName. With "客服二组" on its way, back finds savingName equal to the field and leaves at once, as it does now. If the user has since typed something else, that newer text is unsaved and the question is fair.

A plain boolean for "request running" would not tell those last two situations apart. It would either ask about a text already on its way or silently drop a newer one. Holding the string itself covers both with a single comparison, and null naturally stands for no request.

savingName has to be cleared when the save does not come off. There are two such ends: onAfterFailure, and a reply that does not go through the branch ending in finish(). I add an else to that branch and one assignment ahead of disCollentToa(). After either one, "客服二组" counts as unsaved again and back asks. Without these the screen would stay open with an unsaved name and let it go silently, which is the very fault I am curing.

Order matters in one spot: savingName is set before add() is called, not after. Should the network layer ever report a failure synchronously, the clearing then happens after the setting and the state ends up right. With two requests in flight, a failure of the first clears the value while the second is still pending. The worst outcome is one unnecessary question, so I do not count requests.

The dialog offers three ways out because the user may want any of them. Saving goes through the same code as the confirm button, which is why I move that block out of onClick into saveTypedName(): the empty check, the toast and the call to add(junBanNumber, ...) stay the same and live in one place. Leaving without saving calls finish(). Continuing needs no listener, since closing the dialog is all it does.

Choosing to save does not close the screen there and then. The reply may be a refusal or never arrive, and the existing flow already calls finish() when the contact is accepted. Closing early from the dialog would lose the name in just the cases where the user most needs it, so I leave the closing to the reply handler.

For the system back key I override onBackPressed() and, when there is nothing to protect, hand over to super instead of calling finish(), so whatever the base class does there still applies. The arrow keeps its direct finish(). Both share hasUnsavedName(), so the two exits cannot drift apart in their rule.

The dialog belongs to the activity window, and the activity can go away beneath it: an accepted reply can call finish() while the question is up, or the device can be rotated. I dismiss it in onDestroy() before calling super, which avoids a leaked window. After a rotation Android probably restores the typed text because the field has an id, while initialName is taken again from the intent, so the name still counts as changed. That is worth trying by hand.

GuaduanActivity starts this screen with a rukou extra, and that keeps working: no extra is added, renamed or read differently. A test should pin down that back closes immediately for an untouched, an emptied and a currently submitted name; that a changed name shows the question from both the arrow and the key; that saving from it sends one request with the typed text; and that after a failure or a refusal the same name prompts the question again.

@@ -7,6 +7,8 @@
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,14 @@
     private String type = "";
     private String junBanNumber = "";
     private String phoneNumber = "";
+    /**
+     * initialName is the text the field shows before the user touches it. savingName is the text
+     * of the save request still awaiting its reply, or null when there is none. Back leaves
+     * without asking when the field holds either of them.
+     */
+    private String initialName = "";
+    private String savingName = null;
+    private AlertDialog unsavedNameDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +102,8 @@
 
         // Pre-fills the editable name; with no "name" extra the field starts empty.
         tvName.setText(name);
+        // Read back from the field, because the layout may limit what it accepts.
+        initialName = tvName.getText().toString();
     }
 
 
@@ -99,18 +111,88 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvFinish:
-                // The typed text is what gets saved, not the "name" extra, and junBanNumber is
-                // sent as the phone; an empty name shows a toast and sends nothing.
-                if (ValidationUtils.isNotEmpty(tvName.getText().toString())) {
-                    add(junBanNumber, tvName.getText().toString());
-                } else {
-                    ToastUtils.showShort(context, "备注名不可为空");
-                }
+                saveTypedName();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The typed text is what gets saved, not the "name" extra, and junBanNumber is sent as the
+     * phone; an empty name shows a toast and sends nothing.
+     */
+    private void saveTypedName() {
+        String typedName = tvName.getText().toString();
+        if (ValidationUtils.isNotEmpty(typedName)) {
+            // Set before sending, so that a failure reported at once still clears it.
+            savingName = typedName;
+            add(junBanNumber, typedName);
+        } else {
+            ToastUtils.showShort(context, "备注名不可为空");
+        }
+    }
+
+    /**
+     * True when leaving now would lose a name the user typed. An empty field has nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = tvName.getText().toString();
+        return ValidationUtils.isNotEmpty(typedName)
+                && !typedName.equals(initialName)
+                && !typedName.equals(savingName);
+    }
+
+    /**
+     * Asks whether to save the typed name, leave without it or go on editing. Saving keeps the
+     * screen open until the server has accepted the contact.
+     */
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog == null) {
+            unsavedNameDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系人尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTypedName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedNameDialog.show();
     }
 
     /**
@@ -161,6 +243,9 @@
                         EventBus.getDefault().post(new MessageEvent("ContanctSearchDetailsActivity结束", ""));
                     }
                     finish();
+                } else {
+                    // The server refused the contact, so the typed name is unsaved again.
+                    savingName = null;
                 }
             }
 
@@ -170,6 +255,7 @@
 
             @Override
             public void onAfterFailure() {
+                savingName = null;
                 disCollentToa();
             }
         });
